Yes/no and priority fields in the card feed are read too strictly. A flag such as isEventSeries or ticketRequired counts as true only when its text is exactly "true", ignoring case. So "yes", "1", or "true" with a line break around it all quietly become false. A priority written with whitespace around the number, like " 3 ", is dropped and the card keeps priority 0. Feeds that are pretty-printed or produced by other tools lose these values with no error. Please read these fields tolerantly. Values that are plainly not yes or not numeric must behave as they do today.

In readCard, the four yes/no elements are isEventSeries, isFirstEvent, registrationRequired and ticketRequired. Each is handled the same way. The text comes from read(parser, name) and goes straight into Boolean.parseBoolean, and the result is passed to the matching setter. The comment above the first one already records the limit: only "true" in any letter case gives true, while "yes", "1", an empty string or null give false. That is the gap. A feed that writes these flags another common way is misread, and nothing signals it. The card just looks as if the event is not a series, or no ticket is needed.

Whitespace causes the same failure. Boolean.parseBoolean compares the whole string, so "true" with a newline and indentation around it is not "true". A pretty-printed feed, with the value on its own line, therefore gives false for every flag. read lives in the base parser and probably returns the element's text without trimming. Nothing in readCard trims the value before parsing it.

The priority branch in readDetails has a related weakness. It calls Integer.parseInt on the raw text and catches NumberFormatException, so an empty, missing or non-numeric priority leaves the card at 0. That part is intended and documented. But parseInt also rejects " 3 " and "3\n", so a priority with surrounding whitespace is thrown away just like garbage. I treat flags and priority as one task, tolerant reading of scalar values. Both fail for the same reason, and a feed that is loose with one is likely loose with the other.

For the flags I want one small static helper, parseFlag. It takes the string that read already returns, handles null, trims it, lower-cases it with Locale.US and checks it against a fixed list of true spellings. I put that list next to SIMPLE_DESCRIPTION as TRUE_FLAG_VALUES, holding "true", "yes", "y", "1" and "on". Anything outside the list gives false, and so do an empty string and null. A fixed locale matters because lower-casing with the default locale can turn an upper-case I into a dotless i on some devices. That needs a java.util.Locale import, which the file does not have yet.

I could instead write a readFlag(parser, name) that does the reading too. But readCard already calls read(parser, name) for each element and keeps the element name next to the branch. A pure string helper leaves that shape alone and keeps the parser position unchanged. read still consumes the element through its END_TAG, so the loop's next() behaves as before. A pure helper is also easier to test without building a pull parser.

I also considered a three-way result that keeps the card default when the text is neither yes nor no. Today every present flag element calls its setter, including an empty one, which sets false. Leaving the setter uncalled for unknown values would change that, and I cannot be sure what Card's default is. So every recognised flag element still calls its setter exactly once. Only the set of inputs that count as true grows.

For priority I add parsePriority next to readDetails. It returns an Integer, or null when the value is missing, empty after trimming, or not a number, and the branch calls setPriority only when the result is not null. That keeps the existing rule that a bad priority leaves the card at 0 because the setter is never called. It also matches today for null: Integer.parseInt(null) throws NumberFormatException, so a null priority never reached the setter before either. Integer.valueOf on the trimmed text accepts the same forms as parseInt, including a leading sign. So "-1" and "+2" behave as before, apart from the new trimming.

Take a pretty-printed flag as the first example. The element is ticketRequired with a newline, four spaces, "true" and a newline. Today read probably returns that raw text, parseBoolean gives false, and setTicketRequired(false) is called. Once parseFlag is in place, trimming gives "true", which is in the list, and setTicketRequired(true) is called. For isEventSeries holding "Yes", today gives false. The new code lower-cases it to "yes" and gives true. For "no", "0", "false" or an empty element, both old and new give false.

Take priority as the second example. With " 3 " in the priority element, today parseInt throws, the exception is swallowed and priority stays 0. The new code trims to "3", parsePriority returns 3 and setPriority(3) is called. With "high" in the element, today and the new code both leave priority at 0. With "7" and no whitespace, both call setPriority(7).

I have to make sure I do not widen this beyond these fields. readCard's description branch, its CDATA stripping and the text readers such as readId and readTitle keep their raw text. Trimming titles or descriptions would change stored content that other code may compare or display. The task is only about values the parser interprets, not text it passes through. CardListParser calls readCard with the type "object". Its nested cards go through the same flag branches, so they gain the same tolerance with no change on its side. MetContentProvider only builds CardParser with the no-argument constructor, and that stays.

The comment above isEventSeries describes Boolean.parseBoolean's behaviour. It will be false once the call is gone, so I rewrite it to say which spellings give true and that whitespace and case are ignored. The javadoc on parseFlag states the same rule once, so the comment in readCard can stay short and point to it. The priority comment keeps its statement about the 0 default and gains the whitespace rule.

There are a few edge cases. A value of only spaces trims to "", which is not in the list, so the flag is false. In parsePriority it is caught by the empty check and returns null. A value like "1 " is now true where it was false. " 01 " for priority becomes 1, because valueOf accepts leading zeros, just as parseInt did for "01". Values such as "truee" or "yess" stay false. I keep the list exact and do no prefix matching, so a typo does not turn into a yes. A number outside the int range still fails valueOf and leaves priority at 0, as it does today.

A test should check parseFlag on each listed spelling in mixed case with surrounding whitespace, and on null, "", "no", "0", "false" and "truee". parsePriority needs the same coverage for null, "", "  ", " 3 ", "-1", "+2" and "high". An end-to-end test through parse should feed a small cards document whose card holds "yes" in isEventSeries and " 4 " in a details priority. It should check that both come out as true and 4. It should also check that a card with "false" and "x" in the same elements still gives false and 0. That keeps the old negative behaviour fixed while the positive cases grow.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.torvodex.android.met.data.Card;
 import org.torvodex.android.met.data.GalleryLocation;
@@ -37,6 +38,11 @@
 	 * including a null type, goes through readDescription, which also accepts bodyString children.
 	 */
 	private static final List<String> SIMPLE_DESCRIPTION = Arrays.asList("list", "tweet", "exhibition");
+	/**
+	 * Spellings that parseFlag reads as true, compared after trimming and lower-casing; any other
+	 * text, including an empty or missing value, reads as false.
+	 */
+	private static final List<String> TRUE_FLAG_VALUES = Arrays.asList("true", "yes", "y", "1", "on");
 	
 	@Override
 	public void parse(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {}
@@ -247,6 +253,25 @@
 	}
 
 	/**
+	 * Reads a priority value, ignoring surrounding whitespace. Returns null for a missing, empty or
+	 * non-numeric value, so the caller can leave the card's priority untouched.
+	 */
+	private static Integer parsePriority(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the children of details onto the card; galleries, list and galleryLocations are
 	 * stored as JSON array strings rather than as objects.
 	 */
@@ -304,12 +329,11 @@
 	            
             } else if (name.equals("priority")) {
 	            String priority = read(parser, "priority");                   	
-	            // An empty or non-numeric priority leaves the card's priority at 0, as a missing one
-	            // does.
-	            try {
-	                card.setPriority(Integer.parseInt(priority));
-	            } catch (NumberFormatException e) {
-	                // the priority stays 0
+	            // Surrounding whitespace is ignored, so " 3 " gives 3. An empty or non-numeric
+	            // priority leaves the card's priority at 0, as a missing one does.
+	            Integer priorityValue = parsePriority(priority);
+	            if (priorityValue != null) {
+	                card.setPriority(priorityValue);
 	            }
 	            
             } else if (name.equals("sponsor")) {
@@ -455,24 +479,25 @@
             	
             } else if (name.equals("isEventSeries")) {
 	            String isEventSeries = read(parser, "isEventSeries");  
-	            // Boolean.parseBoolean returns true only for "true" in any letter case; "yes",
-	            // "1", an empty string or null all give false.
-	            boolean bValue = Boolean.parseBoolean(isEventSeries);
+	            // parseFlag ignores surrounding whitespace and letter case, and reads "true",
+	            // "yes", "y", "1" and "on" as true; any other text, an empty string or null
+	            // gives false.
+	            boolean bValue = parseFlag(isEventSeries);
 			    card.setIsEventSeries(bValue);
 			    
             } else if (name.equals("isFirstEvent")) {
 	            String isFirstEvent = read(parser, "isFirstEvent");  
-	            boolean bValue = Boolean.parseBoolean(isFirstEvent);
+	            boolean bValue = parseFlag(isFirstEvent);
 			    card.setIsFirstEvent(bValue);
 			    
             } else if (name.equals("registrationRequired")) {
 	            String isRegistrationRequired = read(parser, "registrationRequired");     
-	            boolean bValue = Boolean.parseBoolean(isRegistrationRequired);
+	            boolean bValue = parseFlag(isRegistrationRequired);
 			    card.setIsRegistrationRequired(bValue);
 			    
             } else if (name.equals("ticketRequired")) {
 	            String ticketRequired = read(parser, "ticketRequired");  
-	            boolean bValue = Boolean.parseBoolean(ticketRequired);
+	            boolean bValue = parseFlag(ticketRequired);
 			    card.setTicketRequired(bValue);
 			    
             } else {
@@ -610,6 +635,19 @@
         return url;
     }
         
+    /**
+     * Reads a yes/no element value. Surrounding whitespace is ignored and the letter case does not
+     * matter, so "true", " Yes ", "Y", "1" and "on" all give true. Any other text, an empty string
+     * or null gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.US);
+        return TRUE_FLAG_VALUES.contains(normalised);
+    }
+
     // For the tags title summary, and link, extract their text values.
     @Override
     protected String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
